When saving user preferences fails, callers do not get a usable PSException in every case. A save attempted in a phase where the portlet API forbids it escapes as a raw IllegalStateException, and a save rejected by a validator gives no hint in its message about which preferences were refused. Both failures should arrive as PSException, with rejected keys named whenever the validator supplies them.

The class comment promises that callers deal with one exception type, and for the final commit that is only partly true. The call to pPortletData.store() is guarded by catches for ValidatorException and IOException, the two checked exceptions. The portlet API also documents an unchecked one: storing during a render call raises IllegalStateException. Nothing here catches it, so code that handles PSException and shows a friendly error is bypassed, and the raw exception travels on up to whatever sits above the caller, probably the container.

The validation branch has a different weakness. It does wrap the exception, but with a fixed text, although ValidatorException carries the keys that failed through getFailedKeys(). A caller can only reach them by unwrapping the cause and knowing the portlet type, which defeats the purpose of wrapping. I want the keys in the PSException message itself, since that is the part a caller or a log is most likely to use.

For the phase problem I catch IllegalStateException specifically, not RuntimeException. A broad catch would also swallow programming errors inside a validator and label them as storage failures. Testing the request phase before storing is no better: the object works on the preferences it holds, and the container already decides when storing is legal. For the keys I keep the existing text as a prefix and append to it, so a reader who searches for that text still finds it. The list goes into a small private method, which keeps the catch block as short as its neighbours. The IOException branch keeps its message, and the original exception stays the cause in every branch.

A validator may reject the set as a whole without naming keys. The API then returns an empty enumeration, and the message must stay exactly as it is today, with no dangling label. Take a validator that rejects zip and city, in that order. At present the message is "ValidatorException - could not store UserPreferences..."; afterwards it is the same text followed by " Rejected keys: zip, city". Only the keys appear, not the submitted values, which could be personal. For a store during render, the present result is an IllegalStateException at the caller; afterwards it is a PSException reading "IllegalStateException - could not store UserPreferences..." with the original as its cause.

PortalUserUtils builds this object by passing a cast PortletRequest to the constructor, and that is unaffected. Any caller that deliberately catches IllegalStateException around a store would need to change, which I think unlikely but still has to be checked. The class comment speaks only of checked exceptions, so it has to be widened for the commit. Tests should use a stub preferences object whose store() throws, and pin down the type, message and cause for the illegal phase, for no failed keys, for one key and for two, plus the unchanged IOException text.

@@ -3,7 +3,9 @@
  * constructor takes the preferences object from the request once, and every method then works on
  * that object. Reads and name listings pass straight through. Writes, resets and the final commit
  * turn the portlet API's checked exceptions into PSException so that callers handle one exception
- * type. Changes made through setValue or removeValue are only persisted once store() is called.
+ * type. The final commit does the same with the unchecked IllegalStateException that the API raises
+ * when storing is not allowed in the current phase, and it names the keys a validator rejected.
+ * Changes made through setValue or removeValue are only persisted once store() is called.
  */
 package com.jalnenor.ecim.foundation.web.portalserver;
 
@@ -84,10 +86,32 @@
             // ValidatorException.
             pPortletData.store();
         } catch (ValidatorException e) {
-            throw new PSException("ValidatorException - could not store UserPreferences...", e);
+            throw new PSException(getValidationMessage(e), e);
         } catch (IOException e) {
             throw new PSException("IOException - could not store UserPreferences...", e);
+        } catch (IllegalStateException e) {
+            // The portlet API forbids storing during a render call and signals it unchecked.
+            throw new PSException("IllegalStateException - could not store UserPreferences...", e);
         }
     }
 
+    /*
+     * Builds the message for a store that the validator rejected. The keys are only added if the
+     * validator named any, because it may also reject the preferences as a whole.
+     */
+    private String getValidationMessage(ValidatorException e) {
+        StringBuffer message = new StringBuffer(
+                "ValidatorException - could not store UserPreferences...");
+        Enumeration failedKeys = e.getFailedKeys();
+        if (failedKeys.hasMoreElements()) {
+            message.append(" Rejected keys: ");
+            message.append(failedKeys.nextElement());
+            while (failedKeys.hasMoreElements()) {
+                message.append(", ");
+                message.append(failedKeys.nextElement());
+            }
+        }
+        return message.toString();
+    }
+
 }
